The filter row can only change its selected tab when the user taps one. A screen that wants to restore an earlier choice, such as "2014" after returning to the page, cannot. Callers need to select a tab from code, optionally without firing the click callback, and to read which tab is selected.

Today the only path to `selectTab` runs through the click listener built in the three-argument constructor. `selectTab` is private, clears every child's selected state, selects the one at `position`, always calls `filterClicked.Clicked(indexkey, tag)`, and then smooth-scrolls. Nothing records which position is current. An owner that stores the user's filter therefore has no way to put the row back in that state, and no way to ask which tab is showing as selected.

I keep the existing selection logic in one place rather than copying it into a public method. `selectTab(int)` stays as it is for the click listener and now delegates to a `selectTab(int, boolean)` overload that does the real work. The boolean only decides whether the callback fires. Restoring state usually must not fire the callback, because the owner would re-run the filter it already applied. For the same reason I considered simply making `selectTab` public, but it has no range check and would always notify. The new public `setSelectedTab(position, notify)` ignores positions outside `0..getChildCount()-1`. It also ignores calls when `linearView` is null, which is the case for the two attribute constructors. A `selectedPosition` field, initialised to 0 to match the first tab that the constructor marks selected, is updated in the shared path and exposed through `getSelectedTab()`.

Edge cases. If a caller selects a tab before layout, `getLeft()` and `getMeasuredWidth()` are probably still 0. The scroll target is then `0 + 0 - mScreenWidth/2 + 80`, which for a 1080 px screen is -460, and the scroll view should clamp that to 0. The selection state itself is still correct. The click path behaves exactly as before, callback included.

Examples for row 1 ("全部","2012",…,"2016"). Today there is no way to select "2014" from code. With the new method, `setSelectedTab(3, false)` marks the fourth child selected and the others unselected. It fires no callback, and `getSelectedTab()` then returns 3. `setSelectedTab(6, true)` does nothing, because there are only six children (0–5). A test should pin these down: the silent versus notifying behaviour, the out-of-range no-op, and that a user click updates `getSelectedTab()`.

@@ -35,6 +35,7 @@
 	private String[] filterall;
 	private int mScreenWidth = 0;
 	private int indexkey;
+	private int selectedPosition = 0;
 
 	private FilterClicked filterClicked;
 
@@ -104,7 +105,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Selects the tab at position from code, for example to restore an earlier choice. Positions
+	 * outside the row are ignored. When notify is false the FilterClicked callback is not fired.
+	 */
+	public void setSelectedTab(int position, boolean notify) {
+		if (linearView == null || position < 0 || position >= linearView.getChildCount()) {
+			return;
+		}
+		selectTab(position, notify);
+	}
+
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
 	private void selectTab(int position) {
+		selectTab(position, true);
+	}
+
+	private void selectTab(int position, boolean notify) {
 		for (int i = 0; i < linearView.getChildCount(); i++) {
 			View v = linearView.getChildAt(i);
 			v.setSelected(false);
@@ -112,7 +132,10 @@
 
 		View v2 = linearView.getChildAt(position);
 		v2.setSelected(true);
-		filterClicked.Clicked(indexkey,(String) v2.getTag());
+		selectedPosition = position;
+		if (notify) {
+			filterClicked.Clicked(indexkey,(String) v2.getTag());
+		}
 		int width=v2.getMeasuredWidth();
 		// The target is the tab's centre minus half the screen width, plus a fixed 80 px; for
 		// example, left 540 and width 180 give 540+90-540+80 = 170.
